The button bar is stretched to the slot, but its screenshot and audio buttons always sit at the left edge, and an audio button on its own leaves an empty place beside it. Let the owner of a bar choose whether the buttons stand at the left, in the middle or at the right of the slot. Left stays the default, and a lone button should take the first place. The bar below a slot should span the slot instead of a fixed 255, yet stay wide enough for both buttons. The reported minimal size must not change.

The bar has two ways of being placed. setBoundsInSlot gives it the slot width it is handed, and setBoundsOutSlot puts it under the slot with a width of 255. Neither does anything for the buttons. Each button gets its bounds once, inside its own create method, and never again, so the width of the bar has no influence on where the buttons appear.

Those bounds are constants. The screenshot button goes to x = 0, and the audio button goes to one button width plus the gap, which the comment there gives as 22. The audio position assumes that a screenshot button exists. If an owner asks only for the audio button, it still lands at 22 and the first place stays empty. That is the same defect seen from another side: a position is decided per button rather than for the set of buttons that are really there.

So I want one routine that positions whatever buttons exist, and I want it to run whenever one of its inputs changes. There are three inputs: which buttons have been created, how wide the area is, and which alignment the owner chose. That gives the calls: at the end of each first creation, after both placement methods, and from the new setter. The create methods then stop carrying coordinates of their own.

The alignment is a small nested enum with LEFT, CENTER and RIGHT, and LEFT is the initial value. I considered an extra parameter on the placement methods instead. The live view compositor already calls setBoundsInSlot with three arguments in two places, and the alignment is a lasting property of a bar rather than of one placement. A setter leaves those calls as they are, and the owner states the choice once.

I also considered letting the caller do it by passing a different x to setBoundsInSlot. That works only if the caller passes a narrow width and knows how much room the buttons take. The minimal size is no help for an exact right edge, because it is 44 wide and two buttons with one gap between them take 41. Flushing the buttons to the right that way leaves 3 pixels over. The bar knows its own buttons, so the arithmetic belongs here.

The free room is the area width minus the width of the existing buttons, never below zero. LEFT starts at 0, CENTER at half the free room, RIGHT at all of it. The clamp matters for a narrow slot: with a width of 30 and both buttons the difference is -11, and without the clamp the first button would start left of the slot. With it, both begin at 0 and run over the right side, just as the constant positions do now.

Take a slot 640 wide, with setBoundsInSlot called and both buttons created. Today the screenshot button is at 0 and the audio button at 22, whatever the owner would prefer. With the new code LEFT still gives 0 and 22. RIGHT leaves 599 free, so the buttons go to 599 and 621, and the second one ends at 640. CENTER halves 599 in integers and gives 299 and 321.

Now take a bar where only the audio button is requested. Today it stands at 22. Under LEFT it moves to 0, and under RIGHT in the same 640 slot it stands at 621. If the screenshot button is requested later, the routine runs again, the screenshot button takes 0 and the audio button moves to 22. The order of creation therefore no longer matters, and screenshot always comes before audio.

The live view compositor passes the width from getMinimalSize as the slot width, so for it the area is 44. With the default alignment its buttons stay at 0 and 22 once both exist, as now. I deliberately leave getMinimalSize constant instead of computing it from the existing buttons. A caller may well ask for it before any button is created, and a width of zero would then go straight back into the placement call.

The bar below the slot needs a decision of its own. Aligning to the right of a fixed 255 makes no sense under a slot 640 wide, because the buttons would stop well short of its edge. Under a slot 200 wide the bar would reach 55 pixels past it. So the bar takes the slot width there, and the buttons are laid out against that same width. I keep the bar itself at 44 or more, so that a very narrow slot does not leave it smaller than its two buttons. For left-aligned buttons in ordinary slots this changes only the extent of the bar.

The area width has to be remembered, because a button can be created or the alignment changed after the bar is placed. I keep it in a field that both placement methods set. Before the first placement it is 0, the free room clamps to 0, and every alignment starts at the left edge until a real width arrives. If someone places the bar through the plain setBounds, the field does not follow. I would rather say so in the setter's comment than override a method whose exact signature lives in the parent class.

The width is a double because setBoundsInSlot takes a double, while the buttons get integer coordinates today. I truncate the width to int before computing, so buttons stay on whole coordinates relative to the bar and a fractional slot width cannot push the last one past the edge. A width of 640.5 gives the same positions as 640.

One consequence needs a check elsewhere. Bounds are now set again on every placement, so an owner that moves a returned button by hand would lose that position the next time the bar is placed. The live view code takes both buttons from the create methods, and probably only attaches behaviour to them, but this still has to be confirmed. The cost of repeating the layout is two setBounds calls, which is negligible even if the bar is placed often.

A test should pin the positions rather than the helper methods. With both buttons and no alignment set, they stand at 0 and 22 for widths 44 and 640. With RIGHT and 640 they stand at 599 and 621, and with RIGHT and 30 they fall back to 0 and 22. An audio button alone is at 0, then at 22 after the screenshot button appears. Changing the alignment after placement should move the buttons at once, and getMinimalSize should remain 44 by 19 in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a screenshot button and an audio toggle button side by side on a transparent composite,
- * and positions the whole bar inside or below a slot. Each button is created on first request,
+ * and positions the whole bar inside or below a slot. The buttons stand at the left, in the middle
+ * or at the right of the slot, as the owner chooses. Each button is created on first request,
  * reused afterwards and drawn from the bar's shared texture. Showing the bar shows its children,
  * and background changes reach the children only as alpha.
  */
@@ -21,6 +22,13 @@
 public class GLButtonsBar extends GLComposite {
 
     /**
+     * Расположение кнопок по горизонтали относительно слота
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
      * Fully transparent, so only the buttons are visible.
      */
     private final GLColor fbackground = new GLColor(0, 0, 0, 0);
@@ -29,6 +37,13 @@
     private GLAudioToggleButton audioOff;
 
     private final TextureModule texture;
+
+    private Alignment alignment = Alignment.LEFT;
+
+    /**
+     * Width the buttons are aligned in; 0 until the bar is placed for the first time.
+     */
+    private double layoutWidth = 0;
 
     private static Point SCREENSHOT_BTN_SIZE = new Point(19, 19);
     private static Point AUDIOOFF_BTN_SIZE = new Point(19, 19);
@@ -70,8 +85,8 @@
             screenShot = new GLSlotButton(this, texture);
             screenShot.setBack(ResourceMap.BUTTON_BACK, ResourceMap.BUTTON_BACK_OVER);
             screenShot.setFront(ResourceMap.SCREENSHOT, ResourceMap.SCREENSHOT_OVER, new Point(14, 14));
-            screenShot.setBounds(0, 0, SCREENSHOT_BTN_SIZE.x,
-                    SCREENSHOT_BTN_SIZE.y);
+            // Also moves an audio button that was created earlier.
+            layoutButtons();
         }
         return screenShot;
     }
@@ -85,9 +100,8 @@
             audioOff.setBack(ResourceMap.BUTTON_BACK, ResourceMap.BUTTON_BACK_OVER);
             audioOff.setFront(ResourceMap.AUDIOON, ResourceMap.AUDIOON_OVER, new Point(10, 10));
             audioOff.setToggled(ResourceMap.AUDIOOFF, ResourceMap.AUDIOOFF_OVER);
-            // Starts one button width plus the gap from the left, at x = 22.
-            audioOff.setBounds(SCREENSHOT_BTN_SIZE.x + H_INTERVAL, 0,
-                    AUDIOOFF_BTN_SIZE.x, AUDIOOFF_BTN_SIZE.y);
+            // Stands after the screenshot button, or in its place if there is none.
+            layoutButtons();
         }
         return audioOff;
     }
@@ -96,8 +110,21 @@
      * @return минимальные размеры окна
      */
     public GLRectangle getMinimalSize() {
-        // Returns the fixed 44 x 19 computed above, not the bar's current bounds.
+        // Returns the fixed 44 x 19 computed above, not the bar's current bounds. The size does
+        // not depend on which buttons have been created.
         return new GLRectangle(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * задание расположения кнопок по горизонтали, по умолчанию - слева <br>
+     * The width used is the one from the last setBoundsInSlot or setBoundsOutSlot call; a plain
+     * setBounds does not move the buttons.
+     * 
+     * @param alignment
+     */
+    public void setButtonsAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        layoutButtons();
     }
 
     /**
@@ -110,6 +137,8 @@
     public void setBoundsInSlot(int x, double bottomY, double slotWidth) {
         // Aligns the bar's bottom edge with bottomY and stretches the bar to the slot width.
         setBounds(x, bottomY - HEIGHT, slotWidth, HEIGHT);
+        layoutWidth = slotWidth;
+        layoutButtons();
     }
 
     /**
@@ -119,8 +148,12 @@
      *            - координаты слота
      */
     public void setBoundsOutSlot(GLRectangle slotBounds) {
-        // Places the bar directly under the slot with a fixed width of 255.
-        setBounds(slotBounds.x, slotBounds.y + slotBounds.height, 255, HEIGHT);
+        // Places the bar directly under the slot and as wide as the slot, but never narrower than
+        // both buttons need. The buttons are aligned to the slot itself.
+        setBounds(slotBounds.x, slotBounds.y + slotBounds.height,
+                Math.max(slotBounds.width, WIDTH), HEIGHT);
+        layoutWidth = slotBounds.width;
+        layoutButtons();
     }
 
     @Override
@@ -141,4 +174,51 @@
         }
     }
 
+    /**
+     * Places the created buttons one after another, the screenshot button first.
+     */
+    private void layoutButtons() {
+        int x = getFirstButtonX();
+        if (screenShot != null) {
+            screenShot.setBounds(x, 0, SCREENSHOT_BTN_SIZE.x,
+                    SCREENSHOT_BTN_SIZE.y);
+            x += SCREENSHOT_BTN_SIZE.x + H_INTERVAL;
+        }
+        if (audioOff != null) {
+            audioOff.setBounds(x, 0, AUDIOOFF_BTN_SIZE.x, AUDIOOFF_BTN_SIZE.y);
+        }
+    }
+
+    /**
+     * @return left edge of the first button; 0 if the buttons do not fit into the width
+     */
+    private int getFirstButtonX() {
+        int free = Math.max(0, (int) layoutWidth - getButtonsWidth());
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return width of the created buttons without a trailing gap, 19 + 3 + 19 = 41 px for both
+     */
+    private int getButtonsWidth() {
+        int width = 0;
+        if (screenShot != null) {
+            width += SCREENSHOT_BTN_SIZE.x;
+        }
+        if (audioOff != null) {
+            if (width > 0) {
+                width += H_INTERVAL;
+            }
+            width += AUDIOOFF_BTN_SIZE.x;
+        }
+        return width;
+    }
+
 }
